When a long press ends in a deleted contact, the only sign of the outcome is a short toast. The screen that owns the list is never told which contact went away or that a deletion failed, so it has no direct cue to drop that contact from a selection, update a count or redraw. Let a screen ask to be told the result of each confirmed deletion: which contact was deleted, or which one could not be deleted and why. Screens that do not ask must see exactly what they see today, including the toasts.

The delete task has two endings, and both stop at the user's eyes. In `success` it calls `super.success()` and shows 删除成功; in `fail` it calls `super.fail(errorMessage)` and shows 删除失败. Nothing in either method reaches the code that created this handler. The constructor takes a `BaseActivity` and keeps it, but the two methods only use that activity as the context for the toast.

That is a real gap for this class, because its name ties it to selecting contacts. A screen that lets people pick contacts probably keeps its own set of picked entries or a counter, and a contact deleted by long press can still sit in that set. `ContactBook` may well announce changes of its own, which I still have to check, but even then a general announcement would not report a failed attempt started from this particular long press.

What I want is a small callback interface nested in this class, `OnContactDeleteListener`, with one method for a deleted contact and one for a failed deletion, plus a setter. I prefer a setter to another constructor argument because the result hook is optional and a screen may want to attach or detach it at a different moment from creating the handler. The existing constructor keeps its signature and its body, so code that creates the handler with only an activity goes on compiling.

One alternative is to check whether the activity itself implements the interface and cast it. That would hide the connection, and an activity with two lists could not tell them apart. Another is to let screens subclass this handler, but the task is an anonymous class created inside a click handler, so there is nothing convenient to override. An explicit listener is the familiar Android shape and matches the way this class is itself attached to a list.

The call belongs at the end of `success` and `fail`, after the parent call and after the toast. Keeping it last means the present sequence is untouched for everyone, and a screen that reacts by redrawing or finishing does so once the user has already been given the message. Both methods show a toast directly, so they most likely run on the main thread, and a listener should be able to touch views there; I would confirm that in `BaseActivityTask` before relying on it in a screen.

Take a contact named Tom whose deletion goes through. Today the user sees 删除成功 and the flow ends there. With a listener set, the same toast appears and then `onContactDeleted` receives Tom's `ContactShowEntity`, so the screen can remove precisely that entry. With no listener set, the null check is false and the toast remains the final step, as now.

Now take the same contact with a failure whose message is "timeout". Today that string goes to `super.fail` while this class's own toast says only 删除失败. With a listener, `onContactDeleteFailed` receives Tom's entity and "timeout" unchanged. I pass the message through without replacing or checking it, and I leave the toast text alone, since changing what the user reads is not part of this need. The contact goes along with the message so that a screen can keep that entry selected, knowing that the deletion did not succeed.

I hand over the contact rather than its list position. A position is only meaningful at the moment of the press, and the list may have been reordered or refreshed by the time the task ends. The contact is also what the task actually acts on. If two deletions are confirmed one after the other, each task reports the contact it was created for, so the results cannot be mixed up even though the handler has a single listener field.

The field is read when the task finishes, not when the user confirms. This makes `setOnContactDeleteListener(null)` useful: a screen that is going away can detach and will not be called by a deletion that is still running. The cost is that a listener swapped during a deletion receives a result it did not wait for, which I find acceptable and state in the setter's comment. Declining the confirmation is not reported, because no deletion was attempted; the interface comment says so, so that nobody waits for a call that never comes.

A test should pin down four things: a successful deletion calls only `onContactDeleted`, once, with the pressed contact; a failed one calls only `onContactDeleteFailed` with the same contact and message; with no listener both endings still show their toasts and throw nothing; and a listener cleared while the task runs is not called. The comment at the top of the source describes the task's outcome as a toast on success or failure, so it should also mention the optional listener.

@@ -3,7 +3,9 @@
  * confirm button closes the dialog and runs a BaseActivityTask through the activity. That task
  * deletes the contact through ContactBook, keeps its progress dialog open against outside touches
  * and cancel requests, and shows a toast on success or failure. The alertDialog field is replaced
- * on each long press, and the button handlers read it when clicked.
+ * on each long press, and the button handlers read it when clicked. A screen that needs the
+ * outcome can set an OnContactDeleteListener, which is called after the toast with the contact
+ * concerned.
  */
 package com.jh.freesms.contact.ui.listener;
 
@@ -30,9 +32,23 @@
 	private BaseActivity context;
 	private Dialog alertDialog;
 	private ContactBook contactBook;
+	// Optional; stays null for screens that do not need the outcome of a deletion.
+	private OnContactDeleteListener deleteListener;
 	public SelectContactOnItemLongClickListener(BaseActivity context){
 		this.context = context;
 		contactBook = ContactBook.getInstance();
+	}
+	
+	/**
+	 * 设置联系人删除结果的监听
+	 * 
+	 * The listener is looked up when a deletion finishes, so a listener set while one is running
+	 * receives its result, and passing null detaches the screen from it.
+	 * 
+	 * @param deleteListener the listener to call, or null for none
+	 */
+	public void setOnContactDeleteListener(OnContactDeleteListener deleteListener){
+		this.deleteListener = deleteListener;
 	}
 	
 	@Override
@@ -84,11 +100,19 @@
 					public void fail(String errorMessage){
 						super.fail(errorMessage);
 						BaseToast.getInstance(SelectContactOnItemLongClickListener.this.context, "删除失败").show();
+						// The toast hides the reason, so the listener gets the message as well.
+						if(deleteListener != null){
+							deleteListener.onContactDeleteFailed(contact, errorMessage);
+						}
 					}
 					@Override
 					public void success(){
 						super.success();
 						BaseToast.getInstance(SelectContactOnItemLongClickListener.this.context, "删除成功").show();
+						// Called last, so the screen may redraw or finish from here.
+						if(deleteListener != null){
+							deleteListener.onContactDeleted(contact);
+						}
 					}
 				};
 				context.excuteTask(baseTask);
@@ -111,4 +135,27 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * 联系人删除结果监听
+	 * 
+	 * Each confirmed deletion that finishes leads to one of the two calls. Declining the
+	 * confirmation dialog leads to neither, because no deletion is attempted.
+	 */
+	public interface OnContactDeleteListener {
+		/**
+		 * 删除成功
+		 * 
+		 * @param contact the contact that was deleted
+		 */
+		void onContactDeleted(ContactShowEntity contact);
+		
+		/**
+		 * 删除失败
+		 * 
+		 * @param contact the contact that could not be deleted
+		 * @param errorMessage the message reported by the delete task, passed on unchanged
+		 */
+		void onContactDeleteFailed(ContactShowEntity contact, String errorMessage);
+	}
+	
 }
